A header tile built with pulsing turned off never shows its caption. The caption's fade target is 1.0 only when the tile is both selected and pulsing, so without pulsing it always targets full transparency. The label is composed and takes up space but is never visible, selected or not. Tiles that do not pulse should show their caption all the time, since they have no selection animation to reveal it. Pulsing tiles should keep today's behaviour: hidden while unselected, fading in on selection. The icon lift should not change.

On each recomposition, `invoke` builds two animated values. `iconOffset` targets -7 dp when `selected && this.pulsing` and 0 otherwise. `labelAlpha` targets 1.0f under the same condition and 0.0f otherwise. The caption at the bottom centre of the box wraps its modifier in `AlphaModifier.alpha(..., labelAlpha.getValue())`, so the animated value is the only thing that decides whether the text can be seen.

The icon half of this is reasonable. A non-pulsing tile simply does not lift its icon. The caption half is the bug. With `pulsing` false, `selected && this.pulsing` is false for every value of `selected`, so the alpha target is always 0.0f. The existing comment even says so: with pulsing false the caption always targets full transparency. That tile still lays out the text, still picks `secondaryColor` and `textSize`, and still applies the wrapLines max-height allowance when selected. All of that work produces a label nobody can see. The class header describes the animation as something that happens when selected and pulsing are both true. Pulsing reads as an opt-in to the selection effect, not a switch that silently removes the caption from every static tile.

Here are the cases under the present line. Pulsing false, selected false gives a target of 0.0f, so the caption is invisible. Pulsing false, selected true also gives 0.0f, still invisible. Pulsing true, selected false gives 0.0f. Pulsing true, selected true gives 1.0f, so the caption fades in. Only the last case ever shows text.

What I want is for the caption to be hidden only in the one case where the animation is meant to reveal it later: a pulsing tile that is not selected. In every other case the target should be 1.0f. In boolean terms the caption is visible when `!this.pulsing || selected`. Under the new rule, pulsing false with selected false targets 1.0f. Pulsing false with selected true targets 1.0f. Pulsing true with selected false stays at 0.0f. Pulsing true with selected true stays at 1.0f. The two pulsing cases are exactly what they are today, so existing pulsing tiles look the same.

I am putting this rule in a small private method on the class, next to `offsetDp`, rather than writing the ternary inline. The condition now differs from the one that drives `iconOffset`. A named method next to the other animation helper makes it obvious that the two animations are deliberately driven by different rules. Otherwise a later reader might "fix" them back into the same `selected && this.pulsing` expression. The method reads only the final `pulsing` field and its argument. Since the fields are fixed in the constructor, the result for a given `selected` never changes across recompositions of the same instance.

One alternative the code suggests is to skip the alpha modifier entirely when not pulsing, or to call `animateFloat` only in the pulsing case. I am not doing that. The comments are explicit that composer groups must stay balanced and the group sequence should keep the same shape. `animateFloat` is a composable call that occupies slots. Calling it conditionally would make the slot layout depend on a field, which is the kind of divergence the rest of the file avoids with its empty-group branches. Keeping the call unconditional and changing only its target value leaves the slot structure identical to today.

Another option is to key the caption on `switchOn` or on the wrapLines flag. Neither fits. `switchOn` only feeds the button label branch through `dirty & 112`. `wrapLines` controls text processing and the max-height allowance, not visibility. The visible/hidden decision is really about whether the tile has a selection animation at all, and that is what `pulsing` expresses.

There is a startup edge case for non-pulsing tiles. The animated value starts at its first target, so a static tile's caption appears at full opacity on the first frame rather than fading in from zero. That is what a tile with no selection animation should do. When `selected` flips on a static tile, the target stays at 1.0f, so nothing animates and nothing flickers. For pulsing tiles, toggling selection still animates between 0.0f and 1.0f exactly as before, because the target values for those inputs have not moved.

Nothing else in the caption call needs to move. The `this.wrapLines && selected` condition for the max-height modifier stays as it is. It governs how much vertical room a selected wrapped caption may take, not whether it is drawn. A static, unselected, wrapped caption now becomes visible with the default height behaviour. `displayText` is computed the same way regardless of alpha. The skip logic, the icon branches and the pill group are untouched, and so is the `iconOffset` target. A non-pulsing tile still keeps its icon at 0 dp.

Three comments become false or misleading and need mending. The class header says two animated values lift the icon and fade the caption in when selected and pulsing are both true, which no longer describes the caption. The comment above `labelAlpha` states the old rule outright. The comment above the caption says it takes its alpha from the fade animation, which is still true, but it should mention that the value stays at full opacity for non-pulsing tiles. Otherwise a reader might expect a fade there too.

For a test, I would compose the tile with `pulsing` false and assert that the caption's alpha is 1.0 both with `selected` false and with `selected` true. I would then compose with `pulsing` true and assert 0.0 when unselected, and 1.0 after selection once the animation settles. I would also check that the icon offset is still 0 dp for a non-pulsing selected tile and -7 dp for a pulsing selected one. That pins the icon rule so it does not drift along with the caption rule.

Callers notice one thing: captions on non-pulsing tiles now appear. Nothing about the constructor, the field set or the `invoke` contract changes. `offsetDp` keeps its name and signature, so any outside use of it is unaffected.

@@ -3,8 +3,10 @@
  * optional sources, a caption along the bottom, and an optional count pill at the top end. The
  * constructor fixes every source and style. On each recomposition, invoke receives the selected
  * and switchOn flags, the composer and its change flags. When selected and pulsing are both true,
- * two animated values lift the icon and fade the caption in; every icon branch and the caption
- * read them. Composer groups are opened and closed in matched pairs, so any branch that is changed
+ * the icon is lifted; the caption is hidden only for a pulsing tile that is not selected and
+ * fades in on selection, while a tile without pulsing always shows it. Two animated values carry
+ * this, and every icon branch and the caption read them. Composer groups are opened and closed in
+ * matched pairs, so any branch that is changed
  * must end every group it starts.
  */
 package app.header;
@@ -140,9 +142,10 @@
         // The target offset is -7 dp only when selected and pulsing are both true, and 0
         // otherwise. Each icon branch reads the resulting state through offsetDp.
         StateValue iconOffset = AnimatedValues.animateDp((float) (selected && this.pulsing ? -7 : 0), null, "homeHeaderIconOffset", composer, 384, 10);
-        // The caption's target alpha is 1.0 only when selected and pulsing, so with pulsing false
-        // the caption always targets full transparency.
-        StateValue labelAlpha = AnimatedValues.animateFloat(selected && this.pulsing ? 1.0f : 0.0f, null, "homeHeaderIconLabel", composer, 3072, 22);
+        // When pulsing, the caption fades in only while the tile is selected. Without pulsing
+        // there is no selection animation, so the caption stays fully opaque whether or not the
+        // tile is selected. The call itself is unconditional so the slot structure never changes.
+        StateValue labelAlpha = AnimatedValues.animateFloat(captionAlphaTarget(selected), null, "homeHeaderIconLabel", composer, 3072, 22);
         String compactText = StringsKt.c1(this.text, ',');
         // With wrapLines false, the already-processed text goes through a second step with the
         // value 10. With wrapLines true, compactText is shown unchanged.
@@ -303,7 +306,8 @@
         long textSize = this.textSize;
 
         // The label spans 92% of the box width, is centred, and takes its alpha from the fade
-        // animation. The bound of Integer.MAX_VALUE is added only when wrapLines and selected are
+        // animation, which stays at 1.0 when pulsing is false. The bound of Integer.MAX_VALUE is
+        // added only when wrapLines and selected are
         // both true; otherwise the plain companion leaves the modifier unchanged.
         // At the bottom centre, and the badge below at the top end: the alignments the decompiled code named are
         // one-way ones, by which a box cannot place (chosen).
@@ -343,6 +347,14 @@
     return Unit.INSTANCE;
 }
 
+    /**
+     * Target alpha for the caption: 0.0 only for a pulsing tile that is not selected, 1.0 in every
+     * other case, so tiles without pulsing always show their caption.
+     */
+    private final float captionAlphaTarget(boolean selected) {
+        return !this.pulsing || selected ? 1.0f : 0.0f;
+    }
+
     /** Reads the current animated icon offset in dp. */
     public static final float offsetDp(StateValue state) {
         float f = ((Dp) state.getValue()).getValue();
